Headers and footers can only be appended: a header always lands after the existing headers, and a footer always lands at the very end of the list. A footer, once added, also cannot be taken out again, one at a time or all together, although headers can be removed. A screen that shows a temporary footer, or wants a banner above an existing header, has no clean way to do it.

Let callers insert a header or footer at a chosen index within its own group, and learn whether it was accepted. Let them remove one footer or all footers. Existing add calls must behave as they do now.

Today addHeader appends the View to headers, appends a fresh type to headerTypes and notifies headers.size() - 1. addFooter does the same with its own two lists and notifies getItemCount() - 1. Neither takes an index, so the order on screen is the order of the calls. Footers also have no counterpart to the bulk header removal that ends with notifyItemRangeRemoved(0, count), so a footer stays until the adapter is replaced.

A caller could hide a footer by making its View gone, but the row would still exist and still count in the adapter. Putting a header above another is worse: the caller has to take the existing headers out and add them again, which gives each one a new type and therefore a new holder. Both needs concern the same small set of lists, so I want to handle them together, inside the class that owns those lists.

For insertion I add an overload of each add method that takes the View first and the index second. The order matters. There is already addHeader(int layoutId, RecyclerView parent), and a RecyclerView is itself a View, so an index-first form would sit beside it with nearly the same parameters. A call that meant an index could then be taken as a layout id. With the View first, the two forms cannot be confused. The existing one-argument methods stay void and simply pass the current size as the index, so there is one insertion path per group.

The index counts within the group rather than across the adapter, since a caller placing a header thinks in terms of headers. Anything from 0 up to and including the group's size is valid, and the size itself means append. A negative or larger index changes nothing and returns false. So does a null View or one already in that group, which keeps the present rule that one View never fills two rows. Because the old methods always pass a valid index, they still ignore exactly what they ignore now.

The two lists of each group must stay aligned, so the View and its type go in at the same index and come out at the same index. The neighbours keep the types they had, so their existing holders still match after a shift. typeSeq keeps growing and is never rewound on removal, which means a footer that is removed and later added again gets a new type instead of meeting a stale holder. The comment on that field speaks only of removed headers, so it has to cover footers too.

Notification is where an error would be easiest to make. For a header the index is already the adapter position. For a footer I compute getItemCount() - footers.size() + index after the lists have changed, because the difference is where the footers begin. Take 2 headers, 5 data items and 1 footer. Adding a second footer today always notifies position 8. Under the new code the plain call has index 1 and count 9, so 9 - 2 + 1 is again 8, while index 0 gives 7, ahead of the old footer.

Removal works from the same base. With those two footers in place, taking out the first leaves a count of 8 and one footer, so 8 - 1 + 0 notifies 7, the row it occupied. Clearing both leaves a count of 7 with no footers, and the range removed starts at 7 with length 2. Removing a View that is not a footer returns without touching the lists or sending a notification. I stay with getItemCount() rather than summing headers and data separately, since the present footer insertion already relies on it and a plain append then reports the same position.

Tests should pin down the notified positions and the resulting order: a header inserted at 0 before two others, a footer inserted at 0 and at the end, and both footer removals with data present and with an empty data list. They should also check that -1 and size + 1 return false and leave the item count alone, that a duplicate View is refused, and that a footer removed and added again gets a different view type. SelectableBaseAdapter refreshes its rows from getHeaderCount() for getDataSize() items, so footer changes do not move that range.

@@ -49,8 +49,8 @@
     private final List<View> footers = new ArrayList<>();
     private final List<Integer> footerTypes = new ArrayList<>();
     /**
-     * Shared by headers and footers and only ever grows, so a removed header's type is never given
-     * to a later one.
+     * Shared by headers and footers and only ever grows, so the type of a removed header or footer
+     * is never given to a later one, wherever that one is inserted.
      */
     private int typeSeq;
 
@@ -337,12 +337,23 @@
     }
 
     public void addHeader(View header) {
+        // The new header is last among headers, directly before the first data row.
+        addHeader(header, headers.size());
+    }
+
+    /**
+     * 在头布局中的指定下标处插入, index等于头布局数量时追加到末尾
+     *
+     * @return 是否添加了头布局
+     */
+    public boolean addHeader(View header, int index) {
         // null or an already added View is ignored, so one View never fills two rows.
-        if (header == null || headers.contains(header)) return;
-        headers.add(header);
-        headerTypes.add(TYPE_HEADER_BASE + typeSeq++);
-        // The new header is last among headers, directly before the first data row.
-        notifyItemInserted(headers.size() - 1);
+        if (header == null || headers.contains(header)) return false;
+        if (index < 0 || index > headers.size()) return false;
+        headers.add(index, header);
+        headerTypes.add(index, TYPE_HEADER_BASE + typeSeq++);
+        notifyItemInserted(index);
+        return true;
     }
 
     public View addHeader(@LayoutRes int layoutId, RecyclerView parent) {
@@ -368,11 +379,22 @@
     }
 
     public void addFooter(View footer) {
-        if (footer == null || footers.contains(footer)) return;
-        footers.add(footer);
-        footerTypes.add(TYPE_FOOTER_BASE + typeSeq++);
-        // Counted after the add, so getItemCount() - 1 is the new footer's position.
-        notifyItemInserted(getItemCount() - 1);
+        addFooter(footer, footers.size());
+    }
+
+    /**
+     * 在尾布局中的指定下标处插入, index等于尾布局数量时追加到末尾
+     *
+     * @return 是否添加了尾布局
+     */
+    public boolean addFooter(View footer, int index) {
+        if (footer == null || footers.contains(footer)) return false;
+        if (index < 0 || index > footers.size()) return false;
+        footers.add(index, footer);
+        footerTypes.add(index, TYPE_FOOTER_BASE + typeSeq++);
+        // Both counts include the new footer, so their difference is where the footers start.
+        notifyItemInserted(getItemCount() - footers.size() + index);
+        return true;
     }
 
     public View addFooter(@LayoutRes int layoutId, RecyclerView parent) {
@@ -381,6 +403,23 @@
         return footer;
     }
 
+    public void removeFooter(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) return;
+        footers.remove(index);
+        footerTypes.remove(index);
+        // Both counts exclude the removed footer, so their difference is where the footers start.
+        notifyItemRemoved(getItemCount() - footers.size() + index);
+    }
+
+    public void removeAllFooter() {
+        int count = footers.size();
+        footers.clear();
+        footerTypes.clear();
+        // With no footers left, getItemCount() is the position the first one had.
+        notifyItemRangeRemoved(getItemCount(), count);
+    }
+
     //------------------------- 监听 -------------------------
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
